The update screen cannot recover from an interrupted download. Once a download fails, the message tells the user to leave and try again, and tapping the right button does nothing. For an enforced update, leaving means quitting the app.

Several related gaps:
- A paused download is never shown as paused.
- Quick repeated taps can start the same download twice.
- A screen recreated mid-download throws away its progress.
- Granting install permission in settings still needs another tap to install a finished file.

Failed or paused downloads should be continuable from the same button. The screen should resume after recreation and install as soon as installing is allowed.

Today startDownload protects itself with a single check, whether layoutProgress is visible. The row becomes visible in the prepared callback and is hidden only in the completed callback. The failed callback only sets txtContent to "下载失败，请退出重试" and leaves the row as it was. A failure after prepared therefore leaves the row visible forever, and every later tap on the right button goes through onRightBtnClicked into startDownload and returns at that check. The text is honest about it: the only way out is to leave. For an enforced update, leaving through the left button or the back key calls exitApp, so a single network hiccup ends the session.

The same visibility check also leaves a window open at the other end. Between the tap and the prepared callback the row is still invisible. A second tap in that window registers downloadListener again and calls FileDownloader.start for the same URL a second time. The paused callback is empty, so a download that the library pauses leaves the screen saying "下载中，请稍后..." with no way to continue. The downloadPending field is read in showUpdateInfo but never set, so that path is dead.

The root cause is that the screen infers where the download stands from a view's visibility. I want an explicit download state instead, with idle, starting, downloading, paused, failed and completed. One method, applyDownloadState, records the state and makes the texts and the right button match it. Starting sets the existing "下载中，请稍后..." text and disables the button. Downloading shows the progress row and keeps the button disabled. Paused sets "下载已暂停，请点击继续", clears txtSeed, labels the button 继续 and enables it. Failed does the same with "下载失败，请点击重试" and 重试. Completed hides the row and enables the button again, so the completion path can relabel it 安装.

With the state in place, the right button needs no new branch. onRightBtnClicked already calls startDownload whenever downloadFile is null. startDownload now returns while the state is starting, downloading or completed, and acts in idle, paused and failed.

I considered resetting layoutProgress to invisible in the failed callback and keeping the visibility check. That would make retry possible but would keep the double-start window, and it still would not tell paused from failed. Disabling the button alone has a similar problem, because startDownload is also reached from showUpdateInfo. The guard has to live in startDownload itself.

A retry must not undo the progress already made. Today every call deletes app.apk in the download directory before starting. That is right for a fresh download. For a retry or resume it would destroy the partial file, if that is the name the downloader uses. So the deletion now happens only when the state is idle. Calling FileDownloader.start again on a URL that the downloader already knows probably continues from the bytes received. That is the library's own resume path, and I rely on it rather than managing offsets myself.

Registration is the other thing a retry must not repeat. A listenerRegistered flag makes startDownload register downloadListener only once. onDestroy clears the flag next to the existing unregister call.

The listener's callbacks move the state:
- Prepared switches to downloading after setting the bar's maximum.
- Downloading switches to downloading if it is not already, and sets the maximum from getFileSize at that point. A resumed download may report progress without a fresh prepared callback, and a recreated screen would otherwise keep the bar's default maximum.
- Paused moves to paused only from starting or downloading, so a stray pause cannot pull a completed screen back.
- Completed applies the completed state before storing downloadFile and calling installApk.
- Failed applies the failed state instead of writing the old text.
- Retrying writes "重试中..." into txtSeed so the user sees that the library is trying again.

The listener's Javadoc lists only the callbacks that touched the UI before, and the comment in the completed callback describes the old visibility trick, so both are corrected.

Recreation is the next interruption. onDestroy pauses everything, and a new instance starts in idle. The first tap would then delete app.apk and start over. onSaveInstanceState now stores the state under a key. A restore step runs in onCreate before super.onCreate, after ButterKnife.bind, because afterCreate, and with it showUpdateInfo, probably runs inside or after the base class's onCreate.

The restore maps the saved state as follows:
- Failed is restored as failed, and showUpdateInfo then applies it so the retry label and text come back.
- Idle stays idle.
- Starting, downloading, paused and completed become paused, with downloadPending set, so showUpdateInfo resumes them at once without deleting the file.

That finally gives downloadPending a writer. showUpdateInfo clears it before calling startDownload, so it cannot fire twice. Completed is included because the new instance has no downloadFile. Starting the URL again probably lets the downloader report completion straight back, which then takes the install branch. This needs checking against the library.

The permission paths are the last gap. onActivityResult currently rechecks only when the result code is RESULT_OK, and even then it only logs. The unknown-sources page probably returns through the back key, so that condition rarely holds. What matters is whether installing is allowed now. The check becomes req == requestCode together with canRequestPackageInstalls(). When it passes and downloadFile is set, installApk runs, and its install branch closes the screen for an optional update as before. When it does not pass, the "give the error" log now also covers a matching request code. onRequestPermissionsResult does the same on a granted result. On the test path that calls it with request code 12333 and no downloaded file, nothing changes. The denied branch still shows the unknown-sources prompt.

Some texts change in ways a user notices. The failure message now reads "下载失败，请点击重试" instead of telling the user to quit. The right button reads 重试 or 继续 after a failure or pause, and it is disabled while a download is starting or running. Callers that open the screen through start with an UpdateApkInfo are unaffected. The request codes, the "data" key and the left button and back key behaviour stay as they are.

Two examples show the difference. Take a download that prepares and then fails. Today txtContent shows "下载失败，请退出重试", the row stays visible and a tap does nothing. Afterwards it shows "下载失败，请点击重试", the button reads 重试, and a tap skips the deletion, sets "下载中，请稍后..." and calls start on the same URL. For a double tap before prepared, today both taps register and start. Afterwards the first tap sets the starting state and disables the button, and startDownload would return on the second call anyway.

One edge case remains. If the downloader never answers after start, the right button stays disabled. The left button still closes the screen, or exits for an enforced update, which is no worse than today's silent state.

A test should pin down several behaviours:
- After a failed callback the right button is enabled and a click calls start again without deleting the file.
- Two clicks before prepared start only once.
- A paused callback after completion changes nothing.
- Saving and restoring a downloading state sets downloadPending and resumes.
- onActivityResult with a non-OK code installs when the permission is granted and a file exists.

@@ -2,8 +2,10 @@
  * Shows an update prompt as a centred dialog-style activity, downloads the new APK and passes it
  * to the installer. A caller opens it through start with an UpdateApkInfo, and afterCreate reads
  * it back, asks for install permission and fills in the texts. The right button starts the
- * download. The download listener then drives the progress row and, on completion, stores the file
- * and goes back through the right-button path to install it. For an enforced update, the left
+ * download and, after a pause or a failure, continues it. The download listener then drives the
+ * progress row and the right button and, on completion, stores the file and goes back through the
+ * right-button path to install it. Coming back from the unknown-sources settings with installing
+ * allowed installs an already finished file without another click. For an enforced update, the left
  * button, the back key and the second choice of the settings prompt exit the whole app instead of
  * only closing this screen.
  */
@@ -90,6 +92,7 @@
         setContentView(R.layout.dialog_new_version);
         //在设置布局之后
         ButterKnife.bind(this);
+        restoreDownloadState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         // The width is 80% of the screen but never below 400 px. A 1080 px screen gives 864. A 450
@@ -154,10 +157,15 @@
             }
             txtContent.setText(contentText);
 
-            // downloadPending starts false. Only when it is true does showing the info start the
-            // download without a click.
-            if (downloadPending)
+            // downloadPending starts false and is set only when a recreated screen resumes the
+            // previous instance's download. Only then does showing the info start the download
+            // without a click. A failed download carried over gets its retry label back instead.
+            if (downloadPending) {
+                downloadPending = false;
                 startDownload();
+            } else if (downloadState == STATE_FAILED) {
+                applyDownloadState(STATE_FAILED);
+            }
         }
     }
 
@@ -197,10 +205,11 @@
 
     @OnClick(R.id.btnRight)
     protected void onRightBtnClicked(View v) {
-        // downloadFile is set only by the completion callback. So the first click starts a
-        // download, and a later click (or installApk) installs the finished file. If installing is
-        // not allowed yet, the settings prompt appears instead. After launching the install, the
-        // screen closes only for an optional update.
+        // downloadFile is set only by the completion callback. So a click without it starts the
+        // download, or continues it after a pause or a failure, and a later click (or installApk)
+        // installs the finished file. While a download is starting or running the button is
+        // disabled. If installing is not allowed yet, the settings prompt appears instead. After
+        // launching the install, the screen closes only for an optional update.
         if (downloadFile != null) {
             if (AppUtils.canInstallApk(context)) {
                 AppUtils.installApk(context, downloadFile.getFilePath());
@@ -219,8 +228,34 @@
         // The listener is registered in startDownload. Unregistering it and pausing here stops
         // status callbacks from reaching this activity's views after it is gone.
         FileDownloader.unregisterDownloadStatusListener(downloadListener);
+        listenerRegistered = false;
         FileDownloader.pauseAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept. The downloader is asked to continue the same URL on restore.
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState. It runs before super.onCreate, so the
+     * fields are in place before afterCreate shows the info. onDestroy paused the previous
+     * instance's download, so anything that was starting, running, paused or finished is resumed
+     * through downloadPending without deleting the file. A failed download waits for a click.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        if (saved == STATE_FAILED) {
+            downloadState = STATE_FAILED;
+        } else if (saved != STATE_IDLE) {
+            downloadState = STATE_PAUSED;
+            downloadPending = true;
+        }
     }
 
     /**
@@ -236,14 +271,31 @@
     private boolean downloadPending = false;
 
     /**
-     * Of the status callbacks, only prepared, downloading, completed and failed touch the UI; the
-     * others are empty.
+     * Where the download stands. startDownload acts only in STATE_IDLE, STATE_PAUSED and
+     * STATE_FAILED, so a second click between start and the first callback cannot start the same
+     * URL twice, and only STATE_IDLE removes an old file.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private int downloadState = STATE_IDLE;
+    /** Set once the listener is registered, so a retry does not register it a second time. */
+    private boolean listenerRegistered = false;
+
+    /**
+     * Of the status callbacks, retrying, prepared, downloading, paused, completed and failed touch
+     * the UI; the others are empty.
      */
     private OnFileDownloadStatusListener downloadListener = new OnSimpleFileDownloadStatusListener() {
 
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int requestCode) {
-
+            //下载重试时被调用
+            txtSeed.setText("重试中...");
         }
 
         @Override
@@ -264,11 +316,18 @@
             // fills in proportion to the bytes received.
             progressBar.setMax(downloadFileInfo.getFileSize());
             txtSeed.setText("");
+            applyDownloadState(STATE_DOWNLOADING);
         }
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float averageSpeed, long remainingTime) {
             //下载中持续被调用
+            // A resumed download may report progress without a new prepared callback, so the
+            // state and the bar's maximum are set here too.
+            if (downloadState != STATE_DOWNLOADING) {
+                progressBar.setMax(downloadFileInfo.getFileSize());
+                applyDownloadState(STATE_DOWNLOADING);
+            }
             progressBar.setProgress(downloadFileInfo.getDownloadedSize());
             // The speed appears as the raw float followed by KB/s, for example 125.5KB/s.
             txtSeed.setText(averageSpeed + "KB/s");
@@ -276,16 +335,20 @@
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
-
+            //下载暂停时被调用
+            // Only a download that was starting or running is marked as paused, so the button
+            // offers to continue it. A finished or failed screen is left as it is.
+            if (downloadState == STATE_STARTING || downloadState == STATE_DOWNLOADING)
+                applyDownloadState(STATE_PAUSED);
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             //下载成功，完成后被调用
-            layoutProgress.setVisibility(View.INVISIBLE);
-            // Hiding the progress row lets startDownload pass its visibility check again. Storing
-            // the file switches the right button to the install branch.
+            // The completed state hides the progress row, enables the right button again and keeps
+            // startDownload from running once more. Storing the file switches the right button to
+            // the install branch.
+            applyDownloadState(STATE_COMPLETED);
             downloadFile = downloadFileInfo;
             installApk();
         }
@@ -293,7 +356,9 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             //下载失败被调用
-            txtContent.setText("下载失败，请退出重试");
+            // The failed state keeps what was received and relabels the right button, so the
+            // next click retries instead of the user having to leave the screen.
+            applyDownloadState(STATE_FAILED);
         }
     };
 
@@ -372,14 +437,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onActivityResult(int req, int resultCode, Intent data) {
-        // This only logs and rechecks the permission. It neither starts the download nor installs.
-        if (req == requestCode && resultCode == RESULT_OK
-        ) {
-            boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
-                LogHelper.debug("callInstallProcess");
-                checkInstallPermission();
-            }
+        // Coming back from the settings page, the permission is rechecked whatever the page
+        // returned. If installing is now allowed and the file is already downloaded, the install
+        // starts at once. It never starts a download.
+        if (req == requestCode && getPackageManager().canRequestPackageInstalls()) {
+            LogHelper.debug("callInstallProcess");
+            checkInstallPermission();
+            if (downloadFile != null)
+                installApk();
         } else {
             LogHelper.debug("give the error");
         }
@@ -399,6 +464,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogHelper.debug("permissionSuccess");
+                    // A file that finished before the answer arrived is installed right away.
+                    if (downloadFile != null)
+                        installApk();
                 } else {
                     showUnknownSourceDialog();
                 }
@@ -412,30 +480,74 @@
 
     //开始下载
     private void startDownload() {
-        // Returns silently when offline, when no update info exists, or while the progress row is
-        // visible. The row is visible from the prepared callback until completion, so a prepared
-        // download is not started twice.
+        // Returns silently when offline, when no update info exists, or while a download is
+        // starting, running or finished. After a pause or a failure the same URL is handed to the
+        // downloader again so it can continue from what was already received.
         if (!ConnectionUtils.isConnected(context, true))
             return;
-        if (layoutProgress.getVisibility() == View.VISIBLE)
+        if (downloadState == STATE_STARTING || downloadState == STATE_DOWNLOADING
+                || downloadState == STATE_COMPLETED)
             return;
         if (updateInfo == null)
             return;
-        txtContent.setText("下载中，请稍后...");
-        String filePath = FileDownloader.getDownloadDir();
-        // Adds a separator so the path joins as <dir>/app.apk.
-        if (!filePath.endsWith("/")) {
-            filePath += "/";
-        }
-        // Any existing app.apk in the download directory is removed before the new download
-        // starts.
-        File file = new File(filePath + "app.apk");
-        if (file.exists())
-            file.delete();
+        // Only a fresh download removes an existing app.apk from the download directory. A retry
+        // or a resume keeps it.
+        if (downloadState == STATE_IDLE) {
+            String filePath = FileDownloader.getDownloadDir();
+            // Adds a separator so the path joins as <dir>/app.apk.
+            if (!filePath.endsWith("/")) {
+                filePath += "/";
+            }
+            File file = new File(filePath + "app.apk");
+            if (file.exists())
+                file.delete();
+        }
+        applyDownloadState(STATE_STARTING);
 
         // Registering before start puts the listener in place before the first status callbacks.
-        FileDownloader.registerDownloadStatusListener(downloadListener);
+        // It is registered once, so a retry does not deliver each callback twice.
+        if (!listenerRegistered) {
+            FileDownloader.registerDownloadStatusListener(downloadListener);
+            listenerRegistered = true;
+        }
         FileDownloader.start(updateInfo.getUpdateUrl());
+    }
+
+    /**
+     * Records the new state and brings the texts and the right button in line with it. While a
+     * download is starting or running the right button is disabled. After a pause or a failure it
+     * is enabled again and relabelled, so the same click path continues the download.
+     */
+    private void applyDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_STARTING:
+                txtContent.setText("下载中，请稍后...");
+                btnRight.setEnabled(false);
+                break;
+            case STATE_DOWNLOADING:
+                layoutProgress.setVisibility(View.VISIBLE);
+                btnRight.setEnabled(false);
+                break;
+            case STATE_PAUSED:
+                txtContent.setText("下载已暂停，请点击继续");
+                txtSeed.setText("");
+                btnRight.setText("继续");
+                btnRight.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                txtContent.setText("下载失败，请点击重试");
+                txtSeed.setText("");
+                btnRight.setText("重试");
+                btnRight.setEnabled(true);
+                break;
+            case STATE_COMPLETED:
+                layoutProgress.setVisibility(View.INVISIBLE);
+                btnRight.setEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
